When a click listener is built with a target that does not fit its type, the click fails with an error that barely helps. A null target is reported as a null parameter called "this$0". A wrong class gives a bare cast failure that mentions neither the listener type nor the clicked view. A type outside 0 to 3 just looks like a PIN activity problem. Make these failures say which type was set, what target it needs, what it got and which view was clicked. Exception types, their timing on click, and behaviour for matching targets must stay the same.

The listener stores an integer type and an untyped target, and onClick picks a branch from the type. Each of the five branches opens the same way: it casts this.target to the screen class it works on, then calls Intrinsics.checkNotNullParameter with the label "this$0". Nothing ties the two constructor arguments together at compile time, because the target is a plain Object. A mismatch therefore compiles cleanly and only shows itself when somebody taps the view.

When that happens, the error says little. A cast of null succeeds in Java, so a null target passes the first line and is caught by the Intrinsics check, which throws a NullPointerException about a parameter named this$0. No parameter of that name exists in onClick, and the constructor calls the value target. Whoever reads that message has to open the class to learn what was null, and still does not know which branch was running without matching line numbers.

A target of the wrong class fails one step earlier, at the cast. The runtime's own text names the two classes and nothing else. The type, which is the other half of the pair and just as likely to be the wrong half, is absent. The default branch makes this worse. Every type outside 0 to 3 lands there, so a mistyped selector is reported as something that cannot be cast to PinActivity, even if the caller never meant to touch the PIN screen.

The stack trace does not fill the gap. A click is delivered by the view framework, so the frames above onClick belong to event dispatch and not to the code that built the listener with the bad pair. The clicked view is the best clue available at that moment. Android's default View.toString includes the class and, where the view has one, its resource id, so putting the view in the message should lead straight to the place where the listener was set.

I want one private method that every branch goes through, taking the screen class that the branch expects and the clicked view. It tests for null, then tests the class with isInstance, and returns the target through Class.cast, so each branch keeps a properly typed local without an unchecked cast. A second private method builds the text, so the null case and the wrong-class case describe the problem in the same words and cannot drift apart.

The obvious alternative is to check in the constructor, where the stack trace would point at the culprit directly. I decide against it because it changes when the failure happens. Today a listener with a bad target can be built and attached without harm as long as nobody clicks it; a constructor check would turn that into a crash while the screen is being set up. Capturing a stack trace at construction and attaching it later would keep the timing, but it charges every correct listener for a rare mistake. Improving the message at click time is the smaller and safer step.

The exception types have to stay as they are. The class comment promises ClassCastException for a mismatch, and the null check produces a NullPointerException, so the new method throws exactly those two. Swapping both for an IllegalStateException would read nicely, but it would alter what any surrounding handler sees for no gain in clarity. Swallowing the problem and ignoring the click would be worse still, since the button would simply appear dead.

Take type 1 with a GcSearchView as the target. Under the present lines the cast to ChatRoomFragment throws a ClassCastException that names those two classes and stops there. Under the new lines it is still a ClassCastException, but the text begins "Click listener of type 1 needs a target of class", continues with the full name of ChatRoomFragment, then "but has" and the full name of GcSearchView, and closes with "; clicked view:" and the view. With type 1 and a null target, the parameter message about this$0 gives way to the same sentence with "but has null", thrown as a NullPointerException.

Now take type 12 with a ChatRoomFragment. Today that is a failed cast to PinActivity, which sends the reader looking at the wrong screen. The new message reads "Click listener of type 12 (not 0 to 3, so handled as the PIN activity) needs a target of class" and so on, which points at the selector as the probable mistake. I keep the fallback itself: type 12 with a real PinActivity still closes the action menu, because the default branch accepts any other value and callers may depend on that.

A few edges need care. If onClick is invoked by hand with a null view, appending it to the StringBuilder yields the word null, so building the message does not raise a second error. Subclasses of a screen class pass isInstance just as they pass a cast today. I print the target's class name and not its toString, since a fragment or activity can describe itself at length and the class is what matters here. The view is read only on the failure path, so an ordinary click pays just for the two checks.

Two comments need to follow the code. The class comment speaks only of the mismatch on the first click; it should also cover the null target, say that the check runs on each click and not at construction, and state what the message contains. The remark in the first branch about failing fast on a null target should mention a mismatched one too. The unused reads of screen constants next to the casts are a separate matter, and I leave them alone.

A test should pin down the exception class and the key parts of the message for one null target, one wrong-class target among types 0 to 3, and one type outside that range, including the parenthesised hint only in the last. It should also confirm that building a listener with a bad pair does not throw, and that type 12 with a PinActivity target still reaches closeActionMenu.

@@ -62,8 +62,10 @@
 
 /**
  * The listener holds only the branch selector and its target, so each instance is tied to one
- * screen for its lifetime. A target whose class does not match the type throws ClassCastException
- * on the first click.
+ * screen for its lifetime. The target is checked on each click, not at construction: one whose
+ * class does not match the type throws ClassCastException, and a null one throws
+ * NullPointerException. Either message gives the type, the class it needs, what the target is
+ * and the clicked view.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -80,14 +82,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the screen class of the branch being run. The stack trace of a click
+     * starts in the view framework and does not show where the listener was built, so a bad
+     * target is reported together with the type and the clicked view.
+     *
+     * @param screenClass the screen class that the branch for this type works on
+     * @param view the clicked view, used only in the failure message
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException if the target is not an instance of screenClass
+     */
+    private <T> T requireTarget(Class<T> screenClass, View view) {
+        if (this.target == null) {
+            throw new NullPointerException(describeBadTarget(screenClass, view));
+        }
+        if (!screenClass.isInstance(this.target)) {
+            throw new ClassCastException(describeBadTarget(screenClass, view));
+        }
+        return screenClass.cast(this.target);
+    }
+
+    /**
+     * Builds the failure message shared by the null and the wrong-class case.
+     */
+    private String describeBadTarget(Class<?> screenClass, View view) {
+        StringBuilder message = new StringBuilder("Click listener of type ").append(this.type);
+        // A mistyped selector ends up in the PIN activity branch, so the message says how the
+        // type was read; otherwise only the target would look wrong.
+        if (this.type < 0 || this.type > 3) {
+            message.append(" (not 0 to 3, so handled as the PIN activity)");
+        }
+        message.append(" needs a target of class ").append(screenClass.getName());
+        message.append(" but has ")
+                .append(this.target != null ? this.target.getClass().getName() : "null");
+        message.append("; clicked view: ").append(view);
+        return message.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                OfficialInfoFragment officialInfoFragment = (OfficialInfoFragment) this.target;
+                // Fails fast on a null or mismatched target before any view-model access.
+                OfficialInfoFragment officialInfoFragment = requireTarget(OfficialInfoFragment.class, view);
                 int i = OfficialInfoFragment.INITIAL_INDEX;
-                // Fails fast on a null target before any view-model access.
-                Intrinsics.checkNotNullParameter(officialInfoFragment, "this$0");
                 User user = officialInfoFragment.getViewModel().currentUser;
                 String id = user != null ? user.getId() : null;
                 // With no current user or no id, nothing is posted; otherwise the user's id
@@ -98,8 +136,7 @@
                 }
                 return;
             case 1:
-                ChatRoomFragment chatRoomFragment = (ChatRoomFragment) this.target;
-                Intrinsics.checkNotNullParameter(chatRoomFragment, "this$0");
+                ChatRoomFragment chatRoomFragment = requireTarget(ChatRoomFragment.class, view);
                 // Picker mode 2 opens the delete options menu in the else branch below. Modes 3, 6
                 // and 7 run the expiry check, and every other mode does nothing on click.
                 int i2 = chatRoomFragment.getPickerMode();
@@ -358,9 +395,8 @@
                 }
                 return;
             case 2:
-                GcSearchView gcSearchView = (GcSearchView) this.target;
+                GcSearchView gcSearchView = requireTarget(GcSearchView.class, view);
                 int i9 = GcSearchView.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(gcSearchView, "this$0");
                 // The optional click callback runs before focus moves into the search field.
                 Function0<Unit> function0 = gcSearchView.clickCallback;
                 if (function0 != null) {
@@ -369,9 +405,8 @@
                 gcSearchView.requestSearchFocus();
                 return;
             case 3:
-                DialogFullMediaPager dialogFullMediaPager = (DialogFullMediaPager) this.target;
+                DialogFullMediaPager dialogFullMediaPager = requireTarget(DialogFullMediaPager.class, view);
                 int i10 = DialogFullMediaPager.START_POSITION;
-                Intrinsics.checkNotNullParameter(dialogFullMediaPager, "this$0");
                 int i11 = SharedContentActivity.DEFAULT_PAGE_INDEX;
                 Context contextRequireContext = dialogFullMediaPager.requireContext();
                 Room room = dialogFullMediaPager.getViewModel().currentRoom;
@@ -385,9 +420,8 @@
                 return;
             default:
                 // Every type outside 0 to 3 lands here, so the target must be the PIN activity.
-                PinActivity pinActivity = (PinActivity) this.target;
+                PinActivity pinActivity = requireTarget(PinActivity.class, view);
                 int i12 = PinActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
                 pinActivity.closeActionMenu();
                 return;
         }
